The range bar can only be driven by touch. It never takes focus, ignores key events and shows no sign of which thumb a keyboard or D-pad user would be moving. So the trim range cannot be set at all without a touchscreen, on a TV remote, a hardware keyboard or with switch access. I want the bar to be focusable. The D-pad left and right keys should move one thumb by a step on the same grid and with the same gap rules as dragging. There should be a way to switch which thumb moves, and a visible mark on that thumb while the bar is focused. Releasing an arrow key should report the final values, just as lifting a finger does.

Today every change to the selection goes through onTouchEvent. On ACTION_DOWN the nearer thumb is picked into pressedThumb. On ACTION_MOVE the new value is computed from xToValue(x) and written into selectedMin or selectedMax with the gap limits. On up or cancel the final-value listener fires. The constructor only sets thumbRadius and selectedMax. It never makes the view focusable, and there is no onKeyDown or onKeyUp. A user without a touchscreen can therefore never reach the bar, and even if focus landed on it, the arrow keys would do nothing. For an audio trimmer that also runs on devices driven by a D-pad, the trim range cannot be changed at all.

The core of the work is to let keys change the same two values under the same rules that touch uses. Those rules sit in two places. The snapping to steps is buried inside xToValue, after the x-to-value conversion. The gap limits are written inline in the ACTION_MOVE branch. If I copy both into a key handler, the two input paths will drift apart the first time someone changes one of them. So I split them out. snap(value) takes the rounding to the nearest step counted from minValue and the clamp, and xToValue ends by calling it. Its documented behaviour, the inverse of valueToX then snapped and clamped, stays exactly as it was. moveThumb(thumb, value) takes the two gap expressions unchanged. For thumb 1 that is the max of minValue and the min of value and selectedMax minus gap, and for thumb 2 the mirror. Any other thumb number does nothing. The move branch becomes a single call, moveThumb(pressedThumb, xToValue(x)), followed as before by updateThumbs, invalidate and notifyChange.

I keep moveThumb free of the redraw and the notification on purpose. The touch path always redraws and notifies on every move event, even when pressedThumb is 0. The key path wants to do so only when something actually changed, for the reason below. Leaving those calls to the callers keeps both behaviours exact.

I considered having keys convert a pixel offset back through xToValue, as if the finger had moved a few pixels. That ties the key step to the bar's width and density, which makes no sense for a value control. Instead, one press moves by keyStep(). That is steps when snapping is on, and a hundredth of the range when steps is 0, so a bar without snapping still needs at most a hundred presses to cross. The new value is snap(current ± keyStep()). Snapping matters because a thumb can sit between steps. As the existing move comment says, the gap limit is applied after snapping, so a drag against the other thumb can leave a value off the grid. Snapping the key result puts the thumb back on the grid at the first press.

Take the trimmer's configuration as an example: range 0 to 60, steps 1, gap 1, selectedMin 5, selectedMax 20, left thumb focused. Pressing right gives snap(6) = 6, then moveThumb(1, 6) computes min(6, 19) = 6 and max(0, 6) = 6. selectedMin becomes 6, the thumbs are rebuilt and the change listener gets the Double 6.0 with the new rect lefts. With selectedMin already at 19, pressing right gives snap(20) = 20, but moveThumb clamps to selectedMax − gap = 19. Nothing changes. Today the same keys simply fall through to the default View handling.

That unchanged case decides what the handler returns. If the key handler always returns true, a thumb stuck at an end or against the other thumb swallows the arrow key, and the user cannot move focus out of the bar in that direction. So I compare selectedMin and selectedMax before and after. When either changed, I rebuild, redraw, notify and return true. When neither changed, I break out and return super.onKeyDown, so the normal focus search can move on to the neighbouring view. The same rule covers an empty range without snapping, where keyStep() is 0, and values pinned at minValue or maxValue.

Switching thumbs needs a key that the framework does not already use for focus movement. Up and down are the ones focus search relies on to leave a horizontal control, so I leave them alone. DPAD_CENTER and ENTER toggle focusedThumb between 1 and 2 and redraw. focusedThumb is a new public field next to pressedThumb and starts at 1, the left thumb. The key handler treats any value other than 2 as the left thumb, so an odd value stored from outside cannot make the keys dead. ACTION_DOWN also copies pressedThumb into focusedThumb. That way a user who touches the right thumb and then reaches for the keyboard keeps working on that thumb instead of jumping to the other.

Key repeat is why the final value is reported in onKeyUp. A held arrow key delivers many onKeyDown calls, and each one that moves a thumb notifies the change listener just as each ACTION_MOVE does. The trimmer's final-value listener probably restarts playback or does similar heavier work, so it should run once, when the key is released, mirroring ACTION_UP. onKeyUp handles only left and right. Centre and enter go to super, which is harmless on a view that is not clickable.

The view needs setFocusable(true) in the constructor, or none of the key handling is ever reached. I don't set focusable-in-touch-mode. On a touchscreen, a tap should still just drag, and it should not first steal focus and cost the user a tap. That also keeps the touch test in PickersJobsTest on its current path. Its down at valueToX(10) and up at valueToX(6.2) still pick the right thumb, still produce no move, and still leave the selected max at 10.

For visibility, onDraw gains a ring around the focused thumb, drawn only while isFocused(). It uses the highlight paint switched to stroke style, with a stroke of thumbRadius / 4 and a radius of 1.5 radii, the same size as the pressed bubble. The outer edge therefore reaches 1.625 radii from the centre line, inside the half-height of two radii that onMeasure reserves. I reset the paint to fill right after, because the thumb circles are drawn with this same paint on the next frame. onFocusChanged only calls super and invalidates, so the ring appears and disappears as focus arrives and leaves.

Callers see no change in existing signatures or results. xToValue returns the same numbers, touch moves produce the same values, and the setters, apply and the listeners keep their behaviour. What is new is visible: the bar can take focus, arrow keys fire the change listener, and releasing an arrow key fires the final-value listener. The file's header comment and the class javadoc describe the behaviour, so I extend both to mention the keys. The new imports are KeyEvent for the handlers and Rect for the onFocusChanged signature.

A test should pin down these cases. A right key press with steps 1 moves selectedMin by exactly one. With gap 1, a key press that would cross the gap leaves both values unchanged and the event unconsumed. Centre moves the next arrow key to the other thumb. Key up, not key down, invokes the final-value listener. A left key from an off-grid value such as 40.5 lands on 40, so the grid is restored. Finally, a touch on the right thumb makes the following arrow key move the right thumb.

@@ -5,7 +5,9 @@
  * notifyChange reports the values, converted by toNumber, together with the thumbs' left x. The
  * setters only store fields, so apply must follow them to place the thumbs. A touch picks the
  * nearer thumb on down, moves only that thumb while keeping gap, and reports the final values on
- * up or cancel.
+ * up or cancel. When the view has focus, the D-pad left and right keys move the focused thumb by
+ * one step under the same snapping and gap rules, centre or enter switches thumbs, and releasing
+ * an arrow key reports the final values.
  */
 package com.fennotro.audioeditor.rangeBar.widgets;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 /**
  * A bar with two thumbs selecting a span of [minValue, maxValue]. Values snap to steps and keep
  * at least gap apart; the thumb being dragged grows into a bubble. Data type 0 gives Long values,
- * 1 Double, 2 Integer, any other Float.
+ * 1 Double, 2 Integer, any other Float. The bar takes focus, so a keyboard or D-pad can move either
+ * thumb; a ring marks the thumb the keys move while the bar is focused.
  */
 public class BubbleThumbRangeSeekbar extends View {
     /**
@@ -42,6 +47,11 @@
     /** 0 when no thumb is held, 1 for the left thumb, 2 for the right one. */
     public int pressedThumb;
     /**
+     * The thumb the arrow keys move: 2 for the right thumb, anything else for the left one. A touch
+     * on a thumb also makes it the focused one.
+     */
+    public int focusedThumb = 1;
+    /**
      * Rebuilt by updateThumbs; their left edges are the positions reported to the change listener.
      */
     public RectF leftThumbRect = new RectF(), rightThumbRect = new RectF();
@@ -62,6 +72,8 @@
         // Thumb radius is 12dp; the bar is inset by this radius so end thumbs are drawn whole.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
         selectedMax = maxValue;
+        // Lets the keyboard and D-pad reach the bar; a tap in touch mode still only drags.
+        setFocusable(true);
     }
 
     /**
@@ -156,10 +168,40 @@
      */
     public float xToValue(float x) {
         float value = barWidth() > 0 ? minValue + (x - barLeft()) / barWidth() * (maxValue - minValue) : minValue;
+        return snap(value);
+    }
+
+    /**
+     * Rounds to the nearest step counted from minValue when steps is positive, then clamps. Touch
+     * and keys both go through here, so they land on the same grid.
+     */
+    public float snap(float value) {
         if (steps > 0) {
             value = minValue + Math.round((value - minValue) / steps) * steps;
         }
         return clamp(value);
+    }
+
+    /**
+     * The size of one key press: steps when snapping is on, otherwise a hundredth of the range.
+     */
+    public float keyStep() {
+        return steps > 0 ? steps : (maxValue - minValue) / 100f;
+    }
+
+    /**
+     * Stores value for thumb 1 or 2 while keeping gap to the other thumb; any other thumb number
+     * does nothing. Does not move the rectangles, redraw or notify.
+     */
+    public void moveThumb(int thumb, float value) {
+        if (thumb == 1) {
+            // Example: gap 10 and selectedMax 50; a value of 70 leaves selectedMin at 40.
+            selectedMin = Math.max(minValue, Math.min(value, selectedMax - gap));
+        } else if (thumb == 2) {
+            // Mirror of the left thumb: the result stays at least gap above selectedMin and no
+            // higher than maxValue.
+            selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
+        }
     }
 
     public void updateThumbs() {
@@ -211,6 +253,15 @@
         // The held thumb is drawn at 1.5 times the radius, as the bubble.
         canvas.drawCircle(leftThumbRect.centerX(), cy, pressedThumb == 1 ? thumbRadius * 1.5f : thumbRadius, paint);
         canvas.drawCircle(rightThumbRect.centerX(), cy, pressedThumb == 2 ? thumbRadius * 1.5f : thumbRadius, paint);
+        // While focused, a ring of bubble size marks the thumb the arrow keys move; its outer edge
+        // stays within the four radii of measured height.
+        if (isFocused()) {
+            float fx = focusedThumb == 2 ? rightThumbRect.centerX() : leftThumbRect.centerX();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            canvas.drawCircle(fx, cy, thumbRadius * 1.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -224,21 +275,15 @@
                 // thumbs can be pulled apart.
                 pressedThumb = Math.abs(x - leftThumbRect.centerX()) <= Math.abs(x - rightThumbRect.centerX())
                         && x <= rightThumbRect.centerX() ? 1 : 2;
+                // The touched thumb also becomes the one the arrow keys move.
+                focusedThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 1) {
-                    // Example: gap 10 and selectedMax 50; dragging to a value of 70 leaves
-                    // selectedMin at 40. The gap limit is applied after snapping, so the result
-                    // can fall between steps.
-                    selectedMin = Math.max(minValue, Math.min(xToValue(x), selectedMax - gap));
-                } else if (pressedThumb == 2) {
-                    // Mirror of the left thumb: the result stays at least gap above selectedMin
-                    // and no higher than maxValue.
-                    selectedMax = Math.min(maxValue, Math.max(xToValue(x), selectedMin + gap));
-                }
+                // The gap limit is applied after snapping, so the result can fall between steps.
+                moveThumb(pressedThumb, xToValue(x));
                 updateThumbs();
                 invalidate();
                 notifyChange();
@@ -256,4 +301,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                float oldMin = selectedMin, oldMax = selectedMax;
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep() : -keyStep();
+                if (focusedThumb == 2) {
+                    moveThumb(2, snap(selectedMax + step));
+                } else {
+                    moveThumb(1, snap(selectedMin + step));
+                }
+                if (selectedMin != oldMin || selectedMax != oldMax) {
+                    updateThumbs();
+                    invalidate();
+                    notifyChange();
+                    return true;
+                }
+                // A thumb that cannot move lets the key through, so focus can leave the bar.
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 2 ? 1 : 2;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key repeats onKeyDown; the final values are reported once, on release.
+            if (finalValueListener != null) {
+                finalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the focused thumb.
+        invalidate();
+    }
 }
